DeviceOptionMessage is hard to follow because several steps are crammed inline. onSuccess works out which device replied, converts old-style "values" lists, and filters WAN replies all in one method, and its local `device` hides the field of the same name. getJson builds the "as" object inside a nested else/try. timeout repeats onFail's body line for line.

Please restructure the class so each step can be read and checked on its own. The JSON sent, the JSON dispatched and every early return must stay exactly as they are today.

The class has two jobs. It builds an "opt" request that pairs function codes with values, and it interprets the device's reply. Both jobs translate between a list of dvid/value pairs and an "as" object, yet each translation is written inline in the middle of a longer method. In onSuccess that makes the method hard to follow. The first half of onSuccess resolves a device id from "from" and "sid", looks the device up, and rebuilds the JSON. Only after that does the method reach the checks that decide whether anything is dispatched.

Two details make onSuccess harder to read than it needs to be. The first is the local variable `Device device`, which shadows the field `device`. The constructor fills that field with the message's target. The local, however, is the device that sent the reply, which for a sub-device may differ. A reader who sees `device.isLanOnline()` near the end has to scroll back to work out which one is meant. The second is the old-format conversion, which sits behind a three-part condition, `device.isOld()&&!this.isWan&&json.has("values")`, and then runs eight lines of loop and mutation. One of those three checks is really about the JSON, not about the device or the transport.

My plan is to move the two reply-side transformations into private static helpers placed just above onSuccess. The first, replyDeviceId, returns "sid" when the reply has it and otherwise `optString("from")`. That gives the same value as today's assign-then-override sequence. The `// 子设备以sid为准` note moves into that helper's doc comment, because that is where the rule now lives. The existing English comment above the call, that sid overrides from, stays true as it stands.

The second helper, valuesToAs, takes over the `json.has("values")` test. It returns early when the key is missing. Otherwise it runs the same loop as today, reading each element with `(JSONObject) ar.get(i)` and `getString("dvid")`/`getString("value")`, then removing "values" and putting "as". I keep the cast instead of switching to `getJSONObject`, because that switch would change the exception a malformed element raises, from ClassCastException to JSONException. After the change the call site in onSuccess reads `if (reporter.isOld() && !isWan) valuesToAs(json);`. That is the same decision split into a device/transport part and a data part. Evaluation order does not change: `json.has("values")` still runs after the other two tests, now inside the helper. It has no side effects, so the outcome is identical.

The local gets the name `reporter`, with a one-line comment saying it is the device that replied and not the target resolved in the constructor. The later WAN filter then becomes `if (reporter.isLanOnline() && isWan)`. I keep the operand order so that isLanOnline is still called exactly when it is called today. I drop `==true` because `isWan` is already compared as a boolean elsewhere in the method.

On the request side, getJson has an if for old LAN devices and then an `else` whose whole body is a try block. Inside that block it builds `asObject` in a loop and calls `DataUtil.buildJson`. The if branch always returns, so the else adds nothing but nesting. I remove it and move the pairing loop into an instance helper, pairsToAs, which reads `dvidArray` and `valueArray` and returns the JSONObject. The comment about "1,2" with "on,off" giving {"1":"on","2":"off"}, and about a repeated dvid keeping its last value, belongs to the loop, so it moves into the helper's doc comment. The call site passes `pairsToAs()` as the last element of the value array given to buildJson. It is still evaluated before buildJson runs, just as `asObject` was built before the call before.

The try/catch around that call has to stay. `JSONObject.put` throws the checked JSONException, and today a failure prints the stack trace and falls through to the final `return null`. With the helper declared `throws JSONException` and called inside the same try, the same failure takes the same path. The first buildJson call, in the LAN branch, already sits outside any try, so buildJson itself probably declares no checked exception. That is worth confirming, but it does not change the structure here either way.

pairsToAs can assume both arrays are non-null and of equal length. getJson returns null before reaching it unless `dvidArray` and `valueArray` are both set and have the same length, and that guard stays above the LAN branch. An instance method is better here than a static helper taking the two arrays. It has exactly one caller, and that caller has already validated the fields.

I also considered making valuesToAs and pairsToAs share one routine that builds "as" from pairs. The inputs differ too much for that to pay off: one is a JSONArray of objects with "dvid"/"value" keys, the other is two parallel string arrays. Forcing them into one shape would need an intermediate conversion, which is more code than either loop. Keeping them separate but named makes the symmetry visible without adding machinery.

timeout currently repeats onFail's body exactly: look up `deviceId`, return if null, then do nothing further. Having timeout call onFail() with a comment saying a timeout is treated like a failed reply removes the copy. It also means that if onFail ever gains real failure handling, a timeout picks it up instead of quietly diverging. The lookup itself stays in onFail. I do not drop it as dead code.

Take an example reply from an old device over LAN: {"from":"p1","sid":"s1","values":[{"dvid":"1","value":"0"}]}. Today deviceId becomes "s1", and the JSON becomes {"from":"p1","sid":"s1","as":{"1":"0"}}. Under the new code replyDeviceId returns "s1", reporter is found, valuesToAs replaces "values" with the same "as", and everything after that sees the same object. A WAN reply that carries "values" is left untouched in both versions, because `!isWan` fails before the helper is called.

For the request, take dvids "1,2" and values "on,off" on a device that is not old. Both versions produce a buildJson call with keys to, sid, cmd, mid and as, where as is {"1":"on","2":"off"}. With dvids "1,1" and values "a,b", both give {"1":"b"}. With dvids "1,2" and values "on", both return null from the length guard before any pairing happens. The single-pair case, dvid "1" with value "0" on device "o1", is what the existing test builds, and its payload is unchanged. MessageManager2 only uses the constructor, the setters and the getters, and none of those change.

A test should pin down the behaviour this restructuring must preserve. It should check that a reply with both "from" and "sid" dispatches under the sid. It should check that an old device's LAN "values" list becomes an "as" object while a WAN one does not. It should check that a WAN reply for a LAN-online device is not dispatched. On the request side it should check the multi-pair "as" object, including the repeated-dvid case, and that mismatched counts give null.

@@ -52,29 +52,44 @@
 	}
 
 
+	/**
+	 * 回复中上报数据的设备id,子设备以sid为准
+	 */
+	private static String replyDeviceId(JSONObject json) throws JSONException {
+		if (json.has("sid"))
+			return json.getString("sid");
+		return json.optString("from");
+	}
+
+	/**
+	 * 老产品上报的values列表转成as格式,没有values时不做处理
+	 */
+	private static void valuesToAs(JSONObject json) throws JSONException {
+		if (!json.has("values"))
+			return;
+		JSONObject as = new JSONObject();
+		JSONArray ar = json.getJSONArray("values");
+		for (int i = 0; i < ar.length(); i++) {
+			JSONObject js = (JSONObject) ar.get(i);
+			as.put(js.getString("dvid"), js.getString("value"));
+		}
+		json.remove("values");
+		json.put("as", as);
+	}
+
 	@Override
 	protected void onSuccess(JSONObject json) throws JSONException {
 		// sid, when present, overrides from, so a sub-device's reply resolves to the sub-device
 		// itself.
-		deviceId = json.optString("from");
-		// 子设备以sid为准
-		if (json.has("sid"))
-			deviceId = json.getString("sid");
+		deviceId = replyDeviceId(json);
 
-		Device device = DeviceManager2.getInstance().findDevice(deviceId);
-		if (device == null)
+		// The device that sent the reply, not the target resolved in the constructor.
+		Device reporter = DeviceManager2.getInstance().findDevice(deviceId);
+		if (reporter == null)
 			return;
 		// 如果是老产品，需要将values 转成as格式
-		if(device.isOld()&&!this.isWan&&json.has("values")){
-				JSONObject as = new JSONObject();
-				JSONArray ar = json.getJSONArray("values");
-				for (int i = 0; i < ar.length(); i++) {
-					JSONObject js = (JSONObject) ar.get(i);
-					as.put(js.getString("dvid"), js.getString("value"));
-				}
-				json.remove("values");
-				json.put("as", as);
-		}
+		if (reporter.isOld() && !isWan)
+			valuesToAs(json);
 		
 		
 		// A reply with neither "as" nor "asc" goes to onFail and is not dispatched.
@@ -86,7 +101,7 @@
 		
 		// A WAN reply for a device that is currently online on LAN is logged and dropped without
 		// dispatch.
-		if(device.isLanOnline()&&isWan==true){
+		if (reporter.isLanOnline() && isWan) {
 			LogUtil.info(tag, "消息来自服务器，但是当前设备在局域网上线，忽略该消息！");
 			return;
 		}
@@ -103,9 +118,8 @@
 
 	@Override
 	public void timeout() {
-		Device d = DeviceManager2.getInstance().findDevice(deviceId);
-		if (d == null)
-			return;
+		// A timeout is handled the same way as a failed reply.
+		onFail();
 	}
 
 	@Override
@@ -123,23 +137,28 @@
 			return DataUtil.buildJson(new String[] { "to", "cmd", "mid",
 					"dvid", "value"}, new Object[] { to, cmd, mid, dvidArray[0],
 							valueArray[0]});
-		}else {
-			//多值选项
-			try {
-				JSONObject asObject=new JSONObject();
-				// dvids "1,2" with values "on,off" give "as":{"1":"on","2":"off"}; a repeated dvid
-				// keeps its last value because put replaces it.
-				for (int i = 0; i < dvidArray.length; i++) {
-					asObject.put(dvidArray[i],valueArray[i]);
-				}
-				return DataUtil.buildJson(new String[] { "to", "sid", "cmd", "mid",
-						"as"}, new Object[] { to, sid,cmd, mid,
-								asObject});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		}
+		//多值选项
+		try {
+			return DataUtil.buildJson(new String[] { "to", "sid", "cmd", "mid",
+					"as"}, new Object[] { to, sid, cmd, mid, pairsToAs() });
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Pairs dvids and values by index: dvids "1,2" with values "on,off" give
+	 * {"1":"on","2":"off"}; a repeated dvid keeps its last value because put replaces it.
+	 * Only called once getJson has checked that both arrays are set and of equal length.
+	 */
+	private JSONObject pairsToAs() throws JSONException {
+		JSONObject as = new JSONObject();
+		for (int i = 0; i < dvidArray.length; i++) {
+			as.put(dvidArray[i], valueArray[i]);
+		}
+		return as;
 	}
 
 	/**
